A retailer feed carries its start and end date but can only hand them out raw or as display text. Screens should be able to ask it whether it is upcoming, currently running or over at a given moment, so they treat feeds consistently, including those with a missing date.

The feed has a validity period, yet the only thing it works out from the two dates is the text that getFormattedValidity joins for display. That method is null unless both dates are set, so its result says nothing about where a given moment falls, and nothing at all for a feed with only one date. At least one caller takes both raw dates to format a range itself; a caller that wants to know whether the offer is still on would have to write the comparison too, and each would choose its own answer for boundaries and nulls.

I put the answer on the feed, next to the formatting. A single yes or no for "running" would not be enough, because a no lumps an upcoming feed together with an expired one, and a screen probably wants to word those differently. So hasStarted and hasEnded each look at one date, and isRunning combines them. The moment is passed in rather than read from the clock, which keeps one list consistent while it is drawn and makes the result testable. getFormattedValidity keeps its null, since callers may depend on it.

Both ends are inclusive. Take a feed from 6 May 00:00 to 12 May 20:00. Today a caller gets only the dates or their text. With the new methods, 5 May 10:00 gives hasStarted false and isRunning false; 12 May 20:00 exactly still gives isRunning true; one millisecond later hasEnded is true. A missing date leaves its side open: with validFrom null and validTo 12 May 20:00, 5 May counts as running, while getFormattedValidity still returns null.

The comparison uses exact instants. If the server sends the end as midnight at the start of the last day, the feed counts as over during that day, so the time part of validTo still has to be checked. Tests should pin down both exact boundaries, each date missing alone, and both missing, which is always running. The comment that sums up getFormattedValidity should mention the new questions as well.

@@ -4,7 +4,8 @@
  * moved in one method must be changed the same way in the other, or each later read takes the
  * wrong value. The LeafletRepresentation accessors let the feed be handled like other leaflet
  * items, while the feed-only theming, category, image and tracking values have getters only.
- * getFormattedValidity joins the two validity dates into one display string.
+ * getFormattedValidity joins the two validity dates into one display string; hasStarted, hasEnded
+ * and isRunning compare a given moment with them, and a missing date leaves its side open.
  */
 package com.velvalix.app.model;
 
@@ -158,6 +159,24 @@
         return 0;
     }
 
+    /** True from validFrom on, that instant included; always true when there is no start date. */
+    public boolean hasStarted(Date moment) {
+        return validFrom == null || !moment.before(validFrom);
+    }
+
+    /** True only after the instant validTo; never true when there is no end date. */
+    public boolean hasEnded(Date moment) {
+        return validTo != null && moment.after(validTo);
+    }
+
+    /**
+     * True while the feed has started and not yet ended. When this is false, hasStarted and
+     * hasEnded tell an upcoming feed from one that is over.
+     */
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     /** Null unless both dates are set. */
     @Override
     public String getFormattedValidity(String formatFrom, String middle, String formatTo) {
